When the address list is opened to pick an address, as it is from order submission, long-pressing a row and choosing Modify does not open the editor. It returns that address to the caller as the choice and closes the list, just like a plain tap does. The user wanted to edit the address and instead has picked it.

Modify in the long-press sheet should always open the address editor for that row, in select mode as well as in normal mode. A plain tap should keep its current behaviour in both modes.

Today the long-press sheet handles Modify by calling `onItemClick(view, position)`, and the comment above that call says it on purpose: what Modify does follows `curMode`. In `onItemClick`, when `curMode == MODE_NOR` the code builds a bundle with `mode.type` 2 and `address.detail` and starts `MyAddressAddAndModifyActivity`. When `curMode == MODE_SELECT` it puts the tapped `AddressDetail` under `EXTRA_OBJ_ADDRESS`, calls `setResult(RESULT_OK, intent)` and `finish()`. So in select mode the Modify entry does exactly what a tap does, and it ignores the word on the button.

Order submission starts this screen with `EXTRA_INT_MODE` set to `MODE_SELECT` and reads `EXTRA_OBJ_ADDRESS` from the result. This is the mode where the bug matters. A user who long-presses a row to fix a typo in a phone number gets that address handed back to the order page. They never see the editor, and the order goes ahead with the address they wanted to change.

The cause is that Modify reaches the editor through the tap handler instead of through the edit action itself. Editing is only one branch of the tap handler, so any mode-dependent tap logic leaks into Modify. The clean fix is to pull the edit branch out into its own private method, `openEditor(int position)`. It reads the `AddressDetail` at `position` from the adapter, builds the same bundle with `mode.type` 2 and `address.detail`, and starts `MyAddressAddAndModifyActivity`. The `MODE_NOR` branch of `onItemClick` then calls it, and so does the Modify branch of the long-press listener, without going through `curMode`.

I considered another approach. The Modify branch could temporarily switch `curMode` to `MODE_NOR` before calling `onItemClick`, or `onItemClick` could take an extra flag. Both approaches keep Modify tied to the tap handler and make the mode field less trustworthy. A flag would also change a listener signature that `BaseRecyclerAdapter.OnItemClickListener` fixes. A dedicated method says what Modify means and leaves `onItemClick` with one job.

Take an example in select mode where the user long-presses the row at position 2 and chooses Modify. Under the present lines, `onItemClick(view, 2)` runs with `curMode` equal to `MODE_SELECT`. The activity sets `RESULT_OK` with the row-2 address under `"address"` and finishes, and the sheet is dismissed on the way out. Under the new lines, `openEditor(2)` starts the editor with `mode.type` 2 and that address under `address.detail`. The list activity stays open and no result is set. When the user comes back, `onResume` sees `isCreate` already true and calls `refreshLayout.autoRefresh()`, so the edited address shows up. The user can then tap it to select it as before.

In normal mode nothing changes for either path. A tap and Modify both end up in `openEditor` with the same bundle as today. A plain tap in select mode still returns the address and finishes, because that branch of `onItemClick` is untouched. Delete is also untouched and keeps using the adapter position and reloading through `requestData()`.

A few details follow from the move. The anonymous listener still captures `position`, which is effectively final, so it compiles as before. The `view` parameter of `onLongItemClick` is no longer used inside the listener, but it is part of the listener signature and stays. The comment on the Modify branch becomes false and has to be replaced with one that states the new rule. I also add a sentence to the class header, which describes tap behaviour per mode, so it mentions that the long-press Modify always edits.

A test should start the activity with `EXTRA_INT_MODE` set to `MODE_SELECT` and a loaded list. It should trigger the long-press sheet on a row and choose Modify. It should then assert that the next started intent targets `MyAddressAddAndModifyActivity` with `mode.type` 2 and the row's address, and that the activity is not finishing. A second case should confirm that a plain tap in select mode still finishes with `RESULT_OK` and the address under `EXTRA_OBJ_ADDRESS`. The existing order-flow test fakes that result through `receiveResult` and does not run the tap itself.

@@ -5,7 +5,8 @@
  * end the refresh and hide the loading indicators. What a tap does depends on curMode: in normal
  * mode it opens MyAddressAddAndModifyActivity for editing, and in select mode it finishes with the
  * tapped AddressDetail as the result. Each resume after the first triggers a refresh, so changes
- * made in the editor appear.
+ * made in the editor appear. Long-pressing a row offers Modify, which always opens the editor
+ * whatever curMode is, and Delete.
  */
 package com.elrenor.xxdd.module.mine.activity;
 
@@ -178,13 +179,7 @@
     public void onItemClick(View view, int position) {
         // 正常模式默认点击编辑,选择模式默认选择
         if (curMode == MODE_NOR) {
-            BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) rvList.getAdapter();
-            AddressDetail adaptTo = (AddressDetail)
-                    adapter.getData().get(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("mode.type", 2);
-            bundle.putSerializable("address.detail", adaptTo);
-            ActivityUtils.startActivity(bundle, this, MyAddressAddAndModifyActivity.class);
+            openEditor(position);
         }
         if (curMode == MODE_SELECT) {
             BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) rvList.getAdapter();
@@ -197,6 +192,19 @@
         }
     }
 
+    /**
+     * Opens MyAddressAddAndModifyActivity in edit mode for the address at the given position,
+     * whatever curMode is.
+     */
+    private void openEditor(int position) {
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) rvList.getAdapter();
+        AddressDetail adaptTo = (AddressDetail) adapter.getData().get(position);
+        Bundle bundle = new Bundle();
+        bundle.putInt("mode.type", 2);
+        bundle.putSerializable("address.detail", adaptTo);
+        ActivityUtils.startActivity(bundle, this, MyAddressAddAndModifyActivity.class);
+    }
+
     @Override
     public boolean onLongItemClick(View view, int position) {
         longPressDialog = new CustomBottomSheetDialog(this);
@@ -205,8 +213,9 @@
             @Override
             public void onSelect(Constant.OperateAddress select) {
                 if (select == Constant.OperateAddress.Modify) {
-                    // Modify goes through onItemClick, so what it does follows curMode.
-                    onItemClick(view, position);
+                    // Modify always opens the editor, also in select mode, where a plain tap
+                    // would return the address to the caller instead.
+                    openEditor(position);
                 } else if (select == Constant.OperateAddress.Delete) {
                     BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) rvList.getAdapter();
                     AddressDetail addressDetail = (AddressDetail) adapter.getData().get(position);
